Tapping a business row can report the wrong position. The position and entry are fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an insert or removal. After such a change, a tap on a moved row reports its old index. Any handler that reads its own list by that index then opens the wrong business. A tap on a row that is still animating out can report an index the list no longer has. A tap should report where the row is now and the entry there. Taps on rows that are already gone should be ignored.

Today `onBindViewHolder` reads the entry for `position` from `mList` and then installs a new anonymous `View.OnClickListener` on `holder.rl`. That listener keeps both the `position` argument and the `business` it found. When the row is tapped, it hands exactly those two values to `onItemClickListener`. The comment above the lookup says so plainly: the click reports the values from that bind.

That is only right as long as a row is rebound whenever its index changes, and RecyclerView does not work that way. A `notifyItemInserted` or `notifyItemRemoved` call offsets the positions of the existing holders without running `onBindViewHolder` on them again. Those rows keep their old listeners, and so their old `position`. The entry they report is still the one shown on screen, but the index is wrong. The activity builds the adapter from `configList` and registers an `OnItemClickListener`. A handler like that probably indexes `configList` by the reported position, and that is where the stale number turns into the wrong business.

Take a concrete case. The list is A, B, C, all bound, and the caller inserts X at index 0 and notifies the insert. The row showing A now sits at adapter position 1. Under the present code, tapping it reports position 0 and entry A, and `configList.get(0)` is X. Under the new code, the tap reports position 1 and A, which agree with each other and with the list.

Removal shows the same flaw in the other direction. With A, B, C bound, removing A and notifying the removal moves B to position 0. Today the B row still reports 1, and `configList.get(1)` is C. With the change it reports 0 and B.

The usual RecyclerView remedy fits well here. I attach the click listener once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and then looks up the entry in `mList` at that moment. `getAdapterPosition` already takes pending adapter updates into account, so the index matches what the adapter holds now. This also ends the allocation of a new listener on every bind, and binding goes back to only setting the image and the name. That is what the `ViewHolder` comment already promises.

The code suggests another fix: keep binding the listener but read the position from the holder inside `onClick`. That would correct the index, but the entry captured at bind time would remain. It would also keep building a throwaway listener per bind, and with the lookup done at click time there is no longer any reason for the listener to live in the bind method. Rebinding everything with `notifyDataSetChanged` is not my call to make from inside the adapter either, since the caller decides how it notifies.

Two edge cases need an explicit guard. A row can be tapped while it is animating out, or between an adapter change and the next layout pass. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap has to be ignored rather than passed on as -1. The list is also kept by reference. A caller could shrink it without notifying, in which case the adapter position could point past the end. Today that would give the listener an index outside the list. With the change, `mList.get` would throw. So I ignore any position at or beyond `mList.size()`. A small private check covers both conditions, so `onClick` reads simply. Null entries inside the list are passed through exactly as before, because I only validate the index, not the element.

The null check on `onItemClickListener` stays at click time, so setting the listener after the rows are bound keeps working, and the comment describing that moves along with it. The holder created in `onCreateViewHolder` is made `final`, though it is already effectively final, which is enough for the anonymous class to refer to it. The public surface is unchanged. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature with view, position and entry all stay as they are, so the activity's usage compiles and behaves the same for any list that never changes after binding.

Several comments become false and need mending. The file header says taps report "the adapter position and the bound entry", so it should now say the current position and the entry at that position. The bind-time comment about captured values goes away with the capture. The `ViewHolder` doc can note that the click wiring also happens once per holder. I leave the unused `onClickListener` field alone, since removing it is outside this task.

A test should bind three entries, insert one at index 0 with `notifyItemInserted(0)` and let layout run. It should then click the row showing the original first entry and assert that the callback receives position 1 and that entry. A second case should remove the first entry, click the former second row, and expect position 0. A third should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called. A last check should set the listener only after binding and confirm taps are then delivered.

@@ -1,8 +1,10 @@
 /*
  * Lists business entries in a RecyclerView, each row showing a logo loaded through
  * ImageLoaderHelper and the entry's name. Taps on a row's RelativeLayout are reported to an
- * optional OnItemClickListener together with the adapter position and the bound entry. The list
- * given to the constructor is kept by reference, so its current size is the item count.
+ * optional OnItemClickListener together with the row's adapter position at the time of the tap
+ * and the entry currently at that position, so rows shifted by later inserts or removals report
+ * where they are now. Taps on rows that are no longer in the adapter are ignored. The list given
+ * to the constructor is kept by reference, so its current size is the item count.
  */
 package com.midarel.ms.market.ui.adapter;
 
@@ -42,36 +44,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_item_rv_bussiness, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the row at click time, because
+        // RecyclerView shifts holders on inserts and removals without binding them again.
+        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked at click time, so it can be set after binding; until
+                // then taps are ignored.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, mList.get(position));
+            }
+        });
         return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry and position are captured when the row is bound, so the click reports the
-        // values from that bind.
-        final MarketInfo.BusinessConfig business = mList.get(position);
+        // Only data is set here; the click listener is attached once in onCreateViewHolder and
+        // looks up the position and entry when the row is tapped.
+        MarketInfo.BusinessConfig business = mList.get(position);
 
         ImageLoaderHelper.displayImage(mContext, business.getLogo(), holder.img);
         holder.businessTv.setText(business.getName());
-
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so it can be set after binding; until
-                // then taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, business);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A tap can arrive after its row was removed or before a pending layout pass, in which case
+     * RecyclerView reports NO_POSITION; the shared list may also have shrunk without a notify.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,7 +102,8 @@
 
 
     /**
-     * Looks up the row's views once per holder so binding only sets data.
+     * Looks up the row's views once per holder; together with the click listener attached in
+     * onCreateViewHolder this leaves binding to only set data.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
